When a row in the attend-user list fails to bind, the failure is handled badly. A reused row goes back to the list still showing someone else's details and opening that person on tap. If no row exists yet, the list gets nothing at all, which it cannot cope with. The log line does not say which entry failed. A failed row should come back blank and inert, the list should always receive a view, and the log should identify the position. Rows rebuilt because they carry no holder must also be able to show their coin count.

The catch in `getView` logs and then falls through to `return convertView`, so what the list receives depends on how far the try got. On a recycled row that failed early, `convertView` is still the row from its previous position, with that record's nickname, time, avatar and click listener. On a first-time row that failed before inflation finished, `convertView` is still null. The comment above the try admits the stale case, but nothing says that null can come back.

Two inputs make this concrete. Take a list of 5 records and a call with `i` equal to 7: `adapterItems.get(i)` throws an index exception before any row is touched. With a recycled row passed in, the present code returns it unchanged, so the user sees a plausible but wrong person. With null passed in, it returns null, and `ListView` dereferences whatever the adapter gives it, so the crash the catch was meant to prevent happens one frame later. After the change the first call returns the same row emptied, and the second returns a plain empty `View`.

The log text has a smaller problem of its own. It joins the class name straight onto the exception with no separator and gives no position, so one bad entry in a long list cannot be picked out. For the example above I want a line that starts "AttendUserAdapter: cannot show position 7 of 5", adds a marker when the coin layout is in use, and ends with the exception. I keep the single-string `Log.e` call, since that is the form used here already.

The empty `View` has a consequence I have to follow through. It carries no tag, so when the list recycles it, `getTag()` gives null and the row takes the `viewHolder == null` path, which inflates a proper one. In the coin branch that path looks up the avatar, nickname and time but never `attendCoin`, so any later write to that field throws a null pointer exception. Without fixing this, one failed inflation would lead to a second failure when the placeholder is reused, so the missing lookup belongs in the same piece of work. `AttendGoodsActivity` turns the coin layout on when its goods category is 1, so this branch is really used.

I considered clearing every row before binding instead. That would also avoid stale content, but it touches each successful bind, would probably make avatars flicker while scrolling, and would change what an entry without user info shows, which the comment there describes as the present behaviour. Rethrowing is no better, because one bad record would then take down the screen. Doing the cleanup only on failure keeps the normal path as it is.

The cleanup has to cope with half-built rows. A layout that lacks one of the views leaves a null field in the holder, and that may be the very cause of the failure, so each field is checked before it is reset. `attendCoin` is legitimately null in holders for the layout without coins. The tag is tested with `instanceof`, because a tag of another type would make the cast fail a second time, now outside the try. Anything without a usable holder is swapped for the placeholder.

There is a visible trade-off: a row that fails late, after its nickname was set, now loses that nickname as well. I accept that, since a row that is wholly blank is easier to understand than one mixing two records. The placeholder probably measures to zero height, which suits an entry that cannot be drawn. One thing still has to be checked: whether an avatar load already in flight can paint over the default image after the reset.

Tests should pin down four cases: an out-of-range position with a null row returns a non-null view; the same position with a bound row returns that row with empty texts and no click listener; an untagged view passed to a coin adapter yields a row that shows its count; and the logged text contains the position.

@@ -4,8 +4,9 @@
  * into the inherited adapterItems list and fixes the flag, so every row for the adapter's life
  * uses one of two layouts. getView reuses a recycled row through the holder stored as its tag,
  * builds a new row when that tag is missing, and fills each field only when its source value is
- * present. Any exception while binding is logged, and whatever row exists at that point is
- * returned.
+ * present. Any exception while binding is logged with the position, and the row is returned
+ * blank and without a click listener; if there is no usable row, an empty view stands in for it,
+ * so getView never returns null.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -46,8 +47,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The try covers all binding, so a bad record or a missing view gives a log line instead
-        // of a crash, but the row returned may then show stale data from its previous position.
+        // The try covers all binding, so a bad record or a missing view gives a log line and a
+        // blank row instead of a crash or stale data from the row's previous position.
         try {
             final ObtainUserInfo curItem = adapterItems.get(i);
             if (showCoin) {
@@ -75,6 +76,7 @@
                     viewHolder.attendUserAvator = (ImageView) convertView.findViewById(R.id.tt_item_attend_user_avator);
                     viewHolder.attendUserNickname = (TextView) convertView.findViewById(R.id.tt_item_attend_user_nickname);
                     viewHolder.attendUserTime = (TextView) convertView.findViewById(R.id.tt_item_attend_user_time);
+                    viewHolder.attendCoin = (TextView) convertView.findViewById(R.id.tt_item_attend_user_coin);
                     convertView.setTag(viewHolder);
                 }
 
@@ -142,10 +144,39 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("AttendUserAdapter"+e.toString());
+            Log.e("AttendUserAdapter: cannot show position " + i + " of " + adapterItems.size()
+                    + (showCoin ? " (coin layout)" : "") + ": " + e.toString());
+            return clearFailedRow(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a view that is safe to show after a failed bind: the given row with its content and
+     * click listener reset, or an empty view when there is no row with a holder. The empty view has
+     * no tag, so getView inflates a proper row when it is recycled.
+     */
+    private View clearFailedRow(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof AttendUserViewHolder)) {
+            return new View(mContext);
+        }
+
+        AttendUserViewHolder viewHolder = (AttendUserViewHolder) tag;
+        row.setOnClickListener(null);
+        // A view missing from the layout may be what made the bind fail, so no field is assumed
+        // to be set here.
+        if (viewHolder.attendUserAvator != null) {
+            viewHolder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
+        }
+        TextView[] textViews = {viewHolder.attendUserNickname, viewHolder.attendUserTime, viewHolder.attendCoin};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        return row;
     }
 
     /**
